The dispatcher branches that update several views of one screen look up and cast the same binding again for every view they touch. In the download panel branch, the whole sequence for updating the subtitle is also written out three times, and the copies differ only in their label. This makes the branches hard to read, and a change to one copy is easily missed in the others. Each of these branches should look up its binding in one place, and the subtitle rule should be stated once. Visible results, texts, order of steps and behaviour with an unbound view must stay as they are.

Five branches have this problem. Kind 3 reads `fragment.binding!! as RecyclerStatusBinding` twice, kind 10 spells out the `ErrorLoadingBinding` cast four times, kind 16 spells out the `UnlockConfirmBinding` cast six times, and kind 18 writes `activity.binding!!` four times. The download panel branch contains nine copies of `(fragment.binding!! as DownloadActionBinding).subtitleText`. That makes 25 written lookups for five bindings, and on many of these lines the lookup is longer than the work it serves.

The download panel is the worst case, because its repetition covers a rule and not only an expression. State 5, state 3 and the fallback each test `Subscribe2.loaded`. When it is true, they set the subtitle text and then hide the subtitle. When it is false, they only show it. The three blocks are identical except that states 5 and 3 use `R.string.apply` and the fallback uses `R.string.download`. To find that single difference today, a reader has to compare three blocks of seven lines.

For the four simpler branches, a local value is enough. Kinds 3, 16 and 18 get a `binding` local with the right type, and every later line uses it. Kind 10 only ever touches `statusView`, so there I keep the view itself in a local rather than the binding. A shared generic lookup function would not help much, because each branch has its own host type and its own binding class, and the cast would still have to name both.

For the subtitle, a local is not enough, because the repeated part is a condition with two outcomes. I put it in a private function, `updateSubtitle`, which takes the fragment and the string resource id of the label. The three states then each make one call, and the only thing that differs between them, the resource id, is the argument. The comment that explains the loaded and not-loaded cases moves to that function, since it applies to all three states and not only to state 5, where it stands today.

I considered merging states 5 and 3 completely, because both end with the apply label. I decide against it, because their first steps are different: state 5 assigns `Unit` to `finishedData`, while state 3 calls `trackDetailPage` with the "unlock" action. A merged branch would need a second test of the state inside it, which is harder to follow than two short branches that end in the same call.

The function has to read the binding itself instead of receiving it as a parameter. Today, state 5 assigns `finishedData.value` before it touches the binding, and state 3 calls `trackDetailPage` before it does so. If the lookup moved to the start of the branch, an unbound view would make `binding!!` throw before those steps ran. With the lookup inside `updateSubtitle`, the steps still come first and the exception still follows them.

The function takes a resource id and not a finished string for a similar reason. The present code calls `fragment.getString` only when `Subscribe2.loaded` is true. If callers resolved the text first, the call would also run in the other case, and `getString` on a fragment without a context throws. Passing `R.string.apply` or `R.string.download` as an `Int` keeps the resource access inside the branch that needs it, so the not-loaded case still never asks for a string.

It is tempting to tidy the rule itself, since setting a text and then hiding the view looks odd, and the shown subtitle keeps whatever text it had before. I leave that alone. The text that stays on the view is part of what the screen does today, and the layout probably gives the subtitle its own initial text. Changing which text appears would be a product decision, whereas this task is about stating the current rule once.

Kind 10 offers a similar temptation. The two hide calls and the `when` could become two calls that pass `state == HomeTabType.ERROR` and `state == HomeTabType.LOADING`. That would change the order of calls for the error state, because `setLoadingVisible(false)` would then run after `setErrorVisible(true)`. Whether this is harmless depends on how the status view handles its pages, which would still have to be checked. Keeping both hides first, followed by at most one show, avoids the question.

As a first example, take kind 16 with `true`. Under the present lines, `ivStep1Finish` is shown, the action button gets `R.string.apply` and the hint gets `R.string.unlock_wallpaper_success`, with three separate lookups of the binding. Under the new lines the same three updates happen in the same order after one lookup. With `false`, the mark is hidden and the texts are `R.string.ok` and `R.string.unlock_watch_ad_hint_text`, both before and after. `UnlockConfirmDialogFragment` uses this kind as an observer and needs no change.

As a second example, take state 5 in the download panel with `Subscribe2.loaded` true. Today `finishedData` emits, the subtitle text becomes the apply string, and the subtitle is hidden. The new lines do the same, with the last two steps inside `updateSubtitle(fragment, R.string.apply)`. For a state such as 7 with `Subscribe2.loaded` false, the fallback passes `R.string.download`, but the id is not used. The subtitle is only shown with its existing text, exactly as now.

An unbound view needs care in the other branches too. In kinds 3, 10, 16 and 18 the first statement that touches a view already evaluates `binding!!`, so with a null binding the branch throws before it changes anything. Reading the binding into a local at the start throws at the same moment. For kind 18 this also means that `DiyTrackReporter.reportUnlock` is still not reached when the binding is missing, because the lookup comes before it.

One theoretical difference remains. If a view update cleared or replaced the binding while a branch was still running, the present code would look it up again, and it would either throw or switch to the new layout halfway through. The new code finishes on the views it started with. I see no reason for such a nested change in these short sequences, and updating one layout consistently is the better outcome anyway. I extend the comment at the top of the source to say that a branch reads its binding only once per call.

Tests should pin down the results and not the structure. For the download panel, they should cover states 5, 3 and one other value, each with `Subscribe2.loaded` true and false, and check both text and visibility of the subtitle. The not-loaded cases should start from a known text and confirm that it survives. A state 5 case with an unbound view should confirm that `finishedData` emits before the exception. For kind 10, recording the calls on the status view for `LOADING`, `ERROR` and null would hold the hide-then-show order in place.

@@ -5,7 +5,8 @@
  * timeout state of a screen, then return Unit. Kinds 4, 8 and 14 instead return a Boolean
  * comparison, so an instance of those kinds can serve as a match predicate. A target of the wrong
  * type throws ClassCastException, and branches that read binding with !! need the view to be
- * bound.
+ * bound. No branch reads the binding more than once per call, so all the views it updates belong
+ * to the same layout.
  */
 package app.ui
 
@@ -124,11 +125,12 @@
             3 -> {
                 val loading = arg as Boolean
                 val fragment = target as RalveTraListFragment
-                val recyclerView: View = (fragment.binding!! as RecyclerStatusBinding).recyclerList
+                val binding = fragment.binding!! as RecyclerStatusBinding
+                val recyclerView: View = binding.recyclerList
                 // The list and the loading page are mutually exclusive: true gives GONE list and
                 // visible loader, false gives visible list and hidden loader.
                 recyclerView.visibility = if (!loading) View.VISIBLE else View.GONE
-                (fragment.binding!! as RecyclerStatusBinding).statusPage.setLoadingVisible(loading)
+                binding.statusPage.setLoadingVisible(loading)
                 Unit
             }
             4 -> {
@@ -202,14 +204,17 @@
             10 -> {
                 val state = arg as HomeTabType?
                 val fragment = target as LoadStateFragment
-                (fragment.binding!! as ErrorLoadingBinding).statusView.setErrorVisible(false)
-                (fragment.binding!! as ErrorLoadingBinding).statusView.setLoadingVisible(false)
+                val statusView = (fragment.binding!! as ErrorLoadingBinding).statusView
+                // Both pages are hidden first and at most one is shown afterwards, so any state
+                // other than LOADING and ERROR, including null, leaves both hidden.
+                statusView.setErrorVisible(false)
+                statusView.setLoadingVisible(false)
                 when (state) {
                     HomeTabType.LOADING -> {
-                        (fragment.binding!! as ErrorLoadingBinding).statusView.setLoadingVisible(true)
+                        statusView.setLoadingVisible(true)
                     }
                     HomeTabType.ERROR -> {
-                        (fragment.binding!! as ErrorLoadingBinding).statusView.setErrorVisible(true)
+                        statusView.setErrorVisible(true)
                     }
                     else -> {
                     }
@@ -271,18 +276,17 @@
             16 -> {
                 val unlocked = arg as Boolean
                 val dialog = target as UnlockConfirmDialogFragment
+                val binding = dialog.binding!! as UnlockConfirmBinding
                 // True marks step one finished and turns the button into apply; false hides the
                 // mark and restores the watch-ad hint with an OK button.
                 if (unlocked) {
-                    ViewHelpers.show((dialog.binding!! as UnlockConfirmBinding).ivStep1Finish)
-                    (dialog.binding!! as UnlockConfirmBinding).actionButton.text = dialog.getString(R.string.apply)
-                    (dialog.binding!! as UnlockConfirmBinding).hintText.text =
-                        dialog.getString(R.string.unlock_wallpaper_success)
+                    ViewHelpers.show(binding.ivStep1Finish)
+                    binding.actionButton.text = dialog.getString(R.string.apply)
+                    binding.hintText.text = dialog.getString(R.string.unlock_wallpaper_success)
                 } else {
-                    ViewHelpers.hide((dialog.binding!! as UnlockConfirmBinding).ivStep1Finish)
-                    (dialog.binding!! as UnlockConfirmBinding).actionButton.text = dialog.getString(R.string.ok)
-                    (dialog.binding!! as UnlockConfirmBinding).hintText.text =
-                        dialog.getString(R.string.unlock_watch_ad_hint_text)
+                    ViewHelpers.hide(binding.ivStep1Finish)
+                    binding.actionButton.text = dialog.getString(R.string.ok)
+                    binding.hintText.text = dialog.getString(R.string.unlock_watch_ad_hint_text)
                 }
                 Unit
             }
@@ -326,13 +330,13 @@
             }
             18 -> {
                 val activity = target as DiyPartSaveActivity
+                val binding = activity.binding!!
                 // Once the unlock succeeds, the toolbar and bottom bar come back, and the apply
                 // button gets its label but stays hidden.
-                ViewHelpers.show(activity.binding!!.toolbar.root)
-                ViewHelpers.show(activity.binding!!.bottomBar)
-                activity.binding!!.applyButton
-                    .setText(activity.getString(R.string.action_apply_title))
-                ViewHelpers.hide(activity.binding!!.applyButton)
+                ViewHelpers.show(binding.toolbar.root)
+                ViewHelpers.show(binding.bottomBar)
+                binding.applyButton.setText(activity.getString(R.string.action_apply_title))
+                ViewHelpers.hide(binding.applyButton)
                 // The unlock is reported as ad-based each time this runs, so calling it twice
                 // reports twice.
                 DiyTrackReporter.reportUnlock(UnlockType.AD)
@@ -375,36 +379,16 @@
                     // Assigning Unit emits a new value, so observers of finishedData run even
                     // though it carries no data.
                     fragment.sharedViewModel.finishedData.value = Unit
-                    // When Subscribe2.loaded is true the label is set and then hidden; otherwise
-                    // the subtitle is shown with whatever text it already has.
-                    if (Subscribe2.loaded) {
-                        (fragment.binding!! as DownloadActionBinding).subtitleText
-                            .setText(fragment.getString(R.string.apply))
-                        ViewHelpers.hide((fragment.binding!! as DownloadActionBinding).subtitleText)
-                    } else {
-                        ViewHelpers.show((fragment.binding!! as DownloadActionBinding).subtitleText)
-                    }
+                    updateSubtitle(fragment, R.string.apply)
                 } else if (state == 3) {
                     // The detail page is tracked with the unlock action before the label is
                     // updated.
                     fragment.stickerViewModel.trackDetailPage(fragment.stickerViewModel.intent, "unlock")
-                    if (Subscribe2.loaded) {
-                        (fragment.binding!! as DownloadActionBinding).subtitleText
-                            .setText(fragment.getString(R.string.apply))
-                        ViewHelpers.hide((fragment.binding!! as DownloadActionBinding).subtitleText)
-                    } else {
-                        ViewHelpers.show((fragment.binding!! as DownloadActionBinding).subtitleText)
-                    }
+                    updateSubtitle(fragment, R.string.apply)
                 } else {
                     // Unlike states 3 and 5, the fallback sets the download label rather than
                     // apply.
-                    if (Subscribe2.loaded) {
-                        (fragment.binding!! as DownloadActionBinding).subtitleText
-                            .setText(fragment.getString(R.string.download))
-                        ViewHelpers.hide((fragment.binding!! as DownloadActionBinding).subtitleText)
-                    } else {
-                        ViewHelpers.show((fragment.binding!! as DownloadActionBinding).subtitleText)
-                    }
+                    updateSubtitle(fragment, R.string.download)
                 }
                 Unit
             }
@@ -511,4 +495,22 @@
             }
         }
     }
+
+    /**
+     * Updates the subtitle of the download panel. When Subscribe2.loaded is true the subtitle
+     * takes the text of [labelRes] and is then hidden; otherwise it is shown with whatever text it
+     * already has, and [labelRes] is not resolved.
+     *
+     * The binding is read here rather than passed in, so the work a state does before its label,
+     * such as emitting finishedData, still happens when the view is not bound.
+     */
+    private fun updateSubtitle(fragment: DownloadActionFragment, labelRes: Int) {
+        val subtitleText = (fragment.binding!! as DownloadActionBinding).subtitleText
+        if (Subscribe2.loaded) {
+            subtitleText.setText(fragment.getString(labelRes))
+            ViewHelpers.hide(subtitleText)
+        } else {
+            ViewHelpers.show(subtitleText)
+        }
+    }
 }
